The progress animation that CoroutineTask runs on an AnimationHost plays exactly once and then deactivates the host. A caller who wants it to play several times has to start the task again for each pass, and the host goes inactive between passes. It should be possible to ask for a number of plays when the task is created. Every play after the first should start from 0, and the host should stay active until the last play ends or any play fails. A count below 1 should be rejected. Existing callers must keep their single play.

Kind 2 is a small state machine around two suspending calls. State 0 optionally snaps `host.progress` to 0, state 1 means the snap has finished, and state 2 means the animation to 1 has finished. A resume in state 2 checks its result, calls `host.setActive(false)` and returns `Unit`. Nothing on that path leads back to the start, so one run of the task is always one play.

A caller can only repeat the animation by running the template again. That works, because `create` builds a fresh copy each time, but every run ends with `host.setActive(false)`. With three passes the host is deactivated three times, and two of those calls come while more passes are still to follow. The caller would have to reactivate the host in between, and anything that watches the active state would probably see it flicker. The repetition therefore belongs inside the task, where the deactivation is decided.

I add the count as an argument of a second kind 2 constructor, placed before `completion` because every constructor here takes its completion last. The existing constructor keeps its signature and its behaviour, since the new `playCount` property defaults to 1. The new overload has six parameters, as the private primary constructor does, but it begins with a Boolean where the primary one begins with an Int, so overload resolution cannot confuse the two.

I considered carrying the count in one of the generic fields, as the other values are. For kind 2 all four are taken: `preferences` holds the host, `payload` the motion, `extension` the listener and `flag` the restart choice. Packing two values into one of them would make the casts harder to read. A property of its own is clearer, and the header comment then has to mention it, because it says that values needed later live in the generic fields.

Progress through the plays has to survive a suspension, so a local loop counter is not enough. I keep `completedPlays` next to `playCount` instead of counting `playCount` down. With a countdown, calling `create` on an instance that has already run would copy a reduced number. With two properties, `create` passes on the requested count and the copy starts at zero finished plays, just as it starts at state 0.

The present `try` body is nested by state: one branch for state 2, and another that handles state 1, the optional snap and then the animation. Wrapping a loop around that inside `invokeSuspend` would add another level to code that is already deep. I therefore move the body into a private `playProgress`, which receives the host and the result. The validation of `state` stays in the kind 2 branch, so an unknown state still raises the same error and returns null before anything touches the host.

In `playProgress` the result is checked first for states 1 and 2, inside the `try`, so a failed snap or animation still deactivates the host and rethrows. State 0 keeps its check in the branch, outside the `try`, which means that a failed initial result leaves the host alone, as it does now. The comment beside `1, 2 -> Unit` refers to the `try` below it, so it has to name the new function instead.

After the check, a resume in state 2 counts one finished play, and the loop runs while `completedPlays` is below `playCount`. A play snaps first unless `state` is 1, because state 1 says that the snap for this play has just finished. Otherwise the snap happens when `flag` is set or when at least one play is complete. The restart choice therefore still governs only the first play, and later plays always return to 0, since an animation from 1 to 1 would show nothing.

Both calls may also complete without suspending. The loop then carries on in the same entry: `state` is 2 after the animation, `completedPlays` goes up by one, and the next pass snaps because `state` is not 1. No property is written between a call that suspends and the return, so a resume that arrives quickly cannot have its values overwritten. That is the same discipline the present lines follow by setting `state` before each call.

Take `restart` false, one play, and a host whose progress stands at 0.4. Under the present lines the task skips the snap, sets `state` to 2 and animates from 0.4 to 1; on resume it deactivates the host and returns `Unit`. Under the new lines `flag` is false and `completedPlays` is 0, so there is again no snap. The resume raises `completedPlays` to 1, the loop condition `1 < 1` is false, and the same deactivation follows.

Now take the same host with three plays. The present constructor cannot express this; three separate runs would animate from 0.4 and then, without restart, have nothing left to animate, and they would call `setActive(false)` three times. With the new constructor the first play runs from 0.4 and the next two snap to 0 first. If every call suspends, that makes five suspending calls and six entries into `invokeSuspend`, with one deactivation at the end. With `restart` true there is one more snap, which gives six calls and seven entries.

A count of 0 or less has no sensible meaning here. Without a check the loop would simply not run, and the task would deactivate the host without animating, which hides a mistake by the caller. I use `require` in the constructor, so the error appears where the wrong number is passed and not later on a resume. I leave out an endless mode: if `animateTo` ever finishes without suspending, such a loop would never give the thread back, and the task does not need it.

Each play builds its own `ProgressUpdater` from the listener and the host, just as the single play does today. The updater probably holds nothing that has to last from one play to the next, and a new one per play avoids relying on that. What still has to be checked is who activates the host in the first place. If the updater does it during the animation, nothing changes; if the caller does it beforehand, one activation now covers all plays.

Tests should pin the order of calls with a fake host. One play through the old constructor must give the same sequence as before, with and without restart. Three plays must give a snap before the second and third animation and exactly one `setActive(false)`, both when the calls suspend and when they return at once. A failure on resume during the second play must deactivate the host once and rethrow. Invoking the same template twice must give the full number of plays each time, and a count of 0 must throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * followed by a callback. Each instance is a template: invoke calls create to copy the stored
  * arguments into a fresh instance, then drives that copy's invokeSuspend. invokeSuspend runs again
  * on every resume. Before each suspending call it advances state, so the next entry skips the
- * steps already done, and values still needed later are kept in the generic fields.
+ * steps already done, and values still needed later are kept in the generic fields. The progress
+ * animation can play several times and keeps its play counts in two fields of its own.
  */
 package unnamed
 
@@ -45,6 +46,16 @@
     public var flag: Boolean = flag
 
     /**
+     * How many times kind 2 plays its animation, at least 1. Other kinds never read it.
+     */
+    private var playCount: Int = 1
+
+    /**
+     * How many plays kind 2 has finished. Like state, it starts at 0 on a fresh copy.
+     */
+    private var completedPlays: Int = 0
+
+    /**
      * Kind 3: context, controller and weather data go to preferences, payload and extension, and
      * includeSubtitle goes to flag.
      */
@@ -66,9 +77,18 @@
      */
     constructor(animator: FloatAnimator, forward: Boolean, spec: MotionSpec, function: () -> Unit, completion: Completion?) : this(5, animator, spec, function, forward, completion)
     /**
-     * Kind 2: restart snaps the host's progress to 0 before animating it to 1.
+     * Kind 2: restart snaps the host's progress to 0 before animating it to 1. The animation plays
+     * once.
      */
     constructor(restart: Boolean, host: AnimationHost, spec: FlowProvider, listener: UpdateListener, completion: Completion?) : this(2, host, spec, listener, restart, completion)
+    /**
+     * Kind 2 with playCount plays in a row. restart applies to the first play only; every later
+     * play starts from 0. The host stays active until the last play ends or one of them fails.
+     */
+    constructor(restart: Boolean, host: AnimationHost, spec: FlowProvider, listener: UpdateListener, playCount: Int, completion: Completion?) : this(2, host, spec, listener, restart, completion) {
+        require(playCount >= 1) { "playCount must be at least 1, was " + playCount }
+        this.playCount = playCount
+    }
 
     /**
      * Rebuilds an instance of the same kind from this one's stored arguments, so every run starts
@@ -78,7 +98,7 @@
         when (kind) {
             0 -> return CoroutineTask(preferences as EventSink, payload as ValueRef, flag, extension as LocationState, completion)
             1 -> return CoroutineTask(extension as Context, completion).also({ it.payload = value })
-            2 -> return CoroutineTask(flag, preferences as AnimationHost, payload as FlowProvider, extension as UpdateListener, completion)
+            2 -> return CoroutineTask(flag, preferences as AnimationHost, payload as FlowProvider, extension as UpdateListener, playCount, completion)
             3 -> return CoroutineTask(preferences as Context, payload as NotificationController, extension as WeatherData, flag, completion)
             4 -> return CoroutineTask(payload as SharedPreferences, extension as String, flag, completion).also({ it.preferences = value })
             else -> return CoroutineTask(preferences as FloatAnimator, flag, payload as MotionSpec, extension as () -> Unit, completion)
@@ -171,7 +191,7 @@
                 val host = preferences as AnimationHost
                 when (state) {
                     0 -> ResultChecks.checkResult(result)
-                    // The result check for states 1 and 2 is left to the try below, so a failed
+                    // The result check for states 1 and 2 is left to playProgress, so a failed
                     // step still reaches the catch that deactivates the host.
                     1, 2 -> Unit
                     else -> {
@@ -179,32 +199,7 @@
                         return null
                     }
                 }
-                // the host is deactivated once the animation ends or fails; a suspension leaves it active
-                try {
-                    if (state == 2) {
-                        ResultChecks.checkResult(result)
-                    } else {
-                        if (state == 1) {
-                            ResultChecks.checkResult(result)
-                        } else if (flag) {
-                            // Without restart the snap is skipped and the animation starts from
-                            // the current progress.
-                            state = 1
-                            if (host.progress.snapTo(this, 0.0f) === SuspendState.COROUTINE_SUSPENDED) {
-                                return SuspendState.COROUTINE_SUSPENDED
-                            }
-                        }
-                        state = 2
-                        if (FloatAnimator.animateTo(host.progress, 1.0f, payload as FlowProvider, ProgressUpdater(extension as UpdateListener, host, 0), this, 4) === SuspendState.COROUTINE_SUSPENDED) {
-                            return SuspendState.COROUTINE_SUSPENDED
-                        }
-                    }
-                } catch (e: Throwable) {
-                    host.setActive(false)
-                    throw e
-                }
-                host.setActive(false)
-                return Unit
+                return playProgress(host, result)
             }
             // Kind 3 makes one suspending refresh with the controller's database and options, the
             // weather data and the flag, then finishes with Unit.
@@ -287,6 +282,42 @@
     }
 
     /**
+     * Runs the plays of kind 2 until playCount of them are finished, then deactivates the host.
+     * The caller has already rejected unknown states and checked the result for state 0.
+     */
+    private fun playProgress(host: AnimationHost, result: Any?): Any? {
+        // the host is deactivated once the last play ends or any play fails; a suspension leaves it active
+        try {
+            if (state != 0) {
+                ResultChecks.checkResult(result)
+            }
+            if (state == 2) {
+                completedPlays++
+            }
+            while (completedPlays < playCount) {
+                // State 1 means the snap for this play is already done. Without restart the first
+                // play skips the snap and starts from the current progress.
+                if (state != 1 && (flag || completedPlays > 0)) {
+                    state = 1
+                    if (host.progress.snapTo(this, 0.0f) === SuspendState.COROUTINE_SUSPENDED) {
+                        return SuspendState.COROUTINE_SUSPENDED
+                    }
+                }
+                state = 2
+                if (FloatAnimator.animateTo(host.progress, 1.0f, payload as FlowProvider, ProgressUpdater(extension as UpdateListener, host, 0), this, 4) === SuspendState.COROUTINE_SUSPENDED) {
+                    return SuspendState.COROUTINE_SUSPENDED
+                }
+                completedPlays++
+            }
+        } catch (e: Throwable) {
+            host.setActive(false)
+            throw e
+        }
+        host.setActive(false)
+        return Unit
+    }
+
+    /**
      * Stores the emitted reference on the target: in flaggedRef when flag is true, otherwise in
      * unflaggedRef.
      */
